Every invite shared to QQ, Wechat or Weibo carries the same generic app link, whichever group or topic it is for. The screen that opens the invite should be able to pass its own link for that group or topic. When it passes none, the generic link should still be used.

Today the click handler always takes `urlShare` from the `share_link` string resource. It then passes that value to `Config.shareNotEdit2` for all three platform buttons. The share text and title already name the specific group or topic, and the image can be overridden through the `SHARE_IMAGE_URL` extra. The link is the one part of the share that the opening screen cannot tailor. A friend who taps the invite lands on the generic target, not on the group or topic that was named.

The screen already has an override pattern for the image: read an optional extra in `init` into a field, then choose between it and the resource default at click time. I follow that pattern for the link. I add a `share_url` field, fill it from a new optional `SHARE_URL` extra, and pick it over `share_link` when it is present. I considered building a link from `publicId` and `type`. That would invent a URL format the server may not serve, so the opening screen stays responsible for supplying a valid link.

For the edge cases, a null extra falls back to the resource, as before. An empty string also falls back, so a caller that puts an unset value into the bundle does not produce a share with no link. I check this with `length() > 0` so no new import is needed. Only the three platform shares use `urlShare`. The contact-list path passes only the share text and the "888" type, and I leave it alone. The two screens that open this activity today do not set the extra, so their behaviour does not change. They can adopt it later. A test should pin that the fourth argument to `shareNotEdit2` is the extra when it is non-empty, and the `share_link` resource otherwise.

Example: a caller bundles `SHARE_URL` = "group/42" and the user taps the QQ button. Today `shareNotEdit2` receives the `share_link` resource text. With the new lines it receives "group/42". If the bundle has no `SHARE_URL`, or has it set to "", both versions pass the `share_link` resource text.

@@ -44,6 +44,11 @@
      * Image sent with the share; when it is null the share_image resource is used instead.
      */
     private String share_image_url;
+    /**
+     * Link sent with the QQ, Wechat and SinaWeibo shares; when it is null or empty the share_link
+     * resource is used instead.
+     */
+    private String share_url;
     private String publicId;
     private String publicType;
 
@@ -67,6 +72,7 @@
         publicId = getIntent().getStringExtra("publicId");
         publicType = getIntent().getStringExtra("publicType");
         share_image_url = getIntent().getStringExtra("SHARE_IMAGE_URL");
+        share_url = getIntent().getStringExtra("SHARE_URL");
         // From here on publicType holds the same string as type; both are forwarded to the friend
         // search.
         publicType = type;
@@ -90,7 +96,10 @@
             return;
         String urlPic = context.getResources().getString(R.string.share_image);
         String urlPicUn = share_image_url != null ? share_image_url : urlPic;
-        String urlShare = context.getResources().getString(R.string.share_link);
+        // A link passed by the opening screen points at this group or topic; otherwise the
+        // generic share link is used.
+        String urlShare = share_url != null && share_url.length() > 0
+                ? share_url : context.getResources().getString(R.string.share_link);
         String contentShareTL = "";
         // For any type other than GroupDetail or TopDetail, the share text stays empty and the
         // title stays "VART".
